The country is worked out once and then never changes for the life of the process. When the SIM gives no usable country code, the country is taken from the UI language. If the user later switches the system language, chkChangeLc picks up the new language, but the country still reflects the old one. For example, a Korean-derived country stays Korean after a switch to Chinese, so isChina keeps answering false. The country should follow a language change when it came from the language, and callers need a way to ask for fresh detection.

Today getCountryCode computes the country only when the static `country` field is null and then returns the cached value forever. The comment on that field even says it is never recomputed anywhere in the class. There are two sources for the value. A SIM ISO code longer than one character goes through an exact-case match (kr/KR, jp/JP, cn/CN, au/AU, otherwise us). When the SIM code is too short, the language code from getLanguageCode goes through a similar mapping.

The language side already has a refresh path. chkChangeLc calls setLanguageCode(context, true), which re-reads the locale from the configuration and overwrites the cached `languageCode`. It then writes the value to the "currLc" preference if it differs from what is stored. So after a locale change, getLanguageCode reports the new language, but a country derived from the old language is left untouched. The two caches drift apart, and the class's own comment admits it.

Here is a concrete case. The device has no SIM country code, so the code is empty and `length() > 1` is false. The system locale is Korean. The first getCountryCode call maps "ko" to kr. The user then switches the system language to Chinese, and the app runs chkChangeLc. `languageCode` becomes "zh" and "currLc" is rewritten, but `country` stays kr, so isChina returns false for the rest of the process. With the new lines, chkChangeLc sees that the cached country came from the language and maps "zh" again, giving cn. isChina then returns true.

A country that came from the SIM is a different matter and must not be touched by a language change. If the SIM says "KR" and the user switches the UI to Chinese, the country should remain kr, as it does today. The class therefore needs to remember where the cached country came from. I am adding a private boolean, isCountryFromLanguage. The SIM branch sets it to false and the language fallback sets it to true. Without this flag, chkChangeLc would have to call the telephony service again just to learn whether the SIM had a code. That is heavier, and it could also change a SIM-derived country behind the caller's back.

The second half of the feature is an explicit way to ask for fresh detection, for example after the SIM has changed. The file already has a convention for this: setLanguageCode(Context) delegates to setLanguageCode(Context, boolean isReset), where isReset forces a re-read. I am mirroring it. getCountryCode(Context) stays exactly as callers use it and now delegates to getCountryCode(Context, false). The new getCountryCode(Context, true) reruns detection even when `country` is already set.

When a reset falls into the language branch, it has to re-read the locale first. Otherwise getLanguageCode would hand back the cached language and the "fresh" country would be built from stale data. So in that branch, isReset triggers setLanguageCode(context, true) before the mapping. This also updates what getLanguageCode returns, which matches how chkChangeLc already behaves, so I do not consider it a surprise. Without a reset, the branch uses getLanguageCode exactly as before.

The language-to-country mapping is now needed in two places: the fallback in getCountryCode and the follow-up in chkChangeLc. I am moving it into a private helper, countryFromLanguage, and keeping the same chain of equals checks in the same order: "ko" gives kr, "ja" gives jp, "zh" gives cn, "au" gives au, anything else gives us. The "_xx" value that setLanguageCode produces for a null language still lands in us, as it does now. I keep calling equals on the argument, as the old code did. Both callers pass a non-null string: the fallback gets it from getLanguageCode with a context that was already used for the telephony lookup, and chkChangeLc only calls the helper inside its `languageCode != null` check. The comment about "ja" and unsupported languages moves with the mapping into the helper.

In chkChangeLc I considered tying the country refresh to the existing `!currLc.equals(languageCode)` test. That test compares against the stored preference, not against the language the cached country was built from, and the two are not guaranteed to match. So I apply the refresh after the reset whenever `country` is non-null and came from the language, independent of the preference comparison. The mapping is a handful of string comparisons, so running it when nothing changed costs nothing and gives the same answer. A null `country` is left alone, because the next getCountryCode call detects it lazily with the freshly read language anyway. The preference write itself is unchanged: the same "currLc" key, the same value, and the same condition.

Comments need mending in three places. The class header comment describes chkChangeLc as only re-reading and saving the locale, so it needs a clause about the country following the language. It should also mention the isReset form of getCountryCode. The field comment saying the country is never recomputed becomes false and must describe both recompute paths. The comment inside chkChangeLc about the reset updating the code that getLanguageCode returns should also say that a language-derived country follows.

One edge case is that `country` is public and static, so some other code could probably assign it directly. In that case isCountryFromLanguage would still describe whichever detection ran last. If the flag is stale and true, chkChangeLc would overwrite the assigned value with the language mapping. I do not see a way to guard that without making the field private, and that would break any code that reads it directly. I leave it as it is and note that a direct assignment is best followed by treating the value as SIM-like only if detection agrees. In practice, callers go through getCountryCode and isChina.

The visible behavior change for callers is limited and intended. getCountryCode(Context) and isChina return the same values as before until chkChangeLc runs after a locale change on a device without a usable SIM code. From then on, they report the country that matches the new language. SIM-derived countries never move except through an explicit reset. getLanguageCode keeps returning what it returns today. The existing test that runs chkChangeLc and expects "en" from getLanguageCode is unaffected, because the language path is not touched.

Second example: the SIM code is "" and the locale is ja, so the country starts as jp. The user switches to French. Today, languageCode becomes "en" through the unsupported-language rule and country stays jp. With the change, the country becomes us, since "en" maps to us. With a SIM code of "AU" and the same switch, both today and after the change the country stays au, and the flag is false.

A test should pin down several things. With no SIM code, a chkChangeLc after a locale change moves a language-derived country, for example ko to zh turning kr into cn and making isChina true. With a SIM code such as "KR", the same locale change leaves kr in place. getCountryCode(context, true) re-queries the SIM and re-reads the locale, so a country cached before a SIM or locale change is replaced. Finally, the plain getCountryCode(context) still returns the cached value without a new lookup when nothing has been reset.

@@ -2,7 +2,9 @@
  * Works out the user's country and language code once and keeps both in static fields. The country
  * comes from the SIM's ISO code and falls back to the UI language when that code is too short. The
  * language code is cut down to the supported set, and any other language becomes "en". chkChangeLc
- * re-reads the locale and saves it to preferences when it differs from the stored value.
+ * re-reads the locale and saves it to preferences when it differs from the stored value; a country
+ * that was taken from the language then follows the re-read language, while one taken from the SIM
+ * stays. getCountryCode with isReset detects the country again from the SIM and the current locale.
  */
 package com.selvara.baekseok_board.sharedMethod;
 
@@ -16,9 +18,15 @@
 public class LocaleUtil {
 
     /**
-     * Once set, it is not recomputed anywhere in this class.
+     * Cached after the first lookup. It is recomputed by getCountryCode(context, true), and by
+     * chkChangeLc when it was derived from the language rather than the SIM code.
      */
     public static Country country = null;
+
+    /**
+     * True when the cached country came from the language fallback rather than the SIM code.
+     */
+    private static boolean isCountryFromLanguage = false;
 
     private static String languageCode = null;
 
@@ -37,13 +45,19 @@
     }
 
     public static Country getCountryCode(Context context) {
-        if (country == null) {
+        return getCountryCode(context, false);
+    }
+
+    public static Country getCountryCode(Context context, boolean isReset) {
+        // isReset forces a fresh detection from the SIM and, if needed, the current locale.
+        if (isReset || country == null) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String strCountry = tm.getSimCountryIso();
 
             // Only an exact lower- or upper-case match is recognised, for example "KR" gives kr,
             // and "Kr" or "de" give us.
             if (strCountry.length() > 1) {
+                isCountryFromLanguage = false;
                 if (strCountry.equals("kr") || strCountry.equals("KR")) {
                     country = Country.kr;
                 } else if (strCountry.equals("jp") || strCountry.equals("JP")) {
@@ -57,26 +71,33 @@
                 }
 
             } else {
-                // With no usable SIM code, language "ja" gives jp; unsupported languages have
-                // already become "en", which gives us.
-                String strLan = getLanguageCode(context);
-
-                if (strLan.equals("ko")) {
-                    country = Country.kr;
-                } else if (strLan.equals("ja")) {
-                    country = Country.jp;
-                } else if (strLan.equals("zh")) {
-                    country = Country.cn;
-                } else if (strLan.equals("au")) {
-                    country = Country.au;
-                } else {
-                    country = Country.us;
+                // With no usable SIM code the country follows the language. A reset re-reads the
+                // current locale first so the fallback does not use a stale language code.
+                if (isReset) {
+                    setLanguageCode(context, true);
                 }
+                country = countryFromLanguage(getLanguageCode(context));
+                isCountryFromLanguage = true;
             }
 
         }
 
         return country;
+    }
+
+    private static Country countryFromLanguage(String strLan) {
+        // Language "ja" gives jp; unsupported languages have already become "en", which gives us.
+        if (strLan.equals("ko")) {
+            return Country.kr;
+        } else if (strLan.equals("ja")) {
+            return Country.jp;
+        } else if (strLan.equals("zh")) {
+            return Country.cn;
+        } else if (strLan.equals("au")) {
+            return Country.au;
+        } else {
+            return Country.us;
+        }
     }
 
     public static boolean isChina(Context context) {
@@ -136,12 +157,18 @@
         String currLc = (String) CommonUtil.getSharedPreferences(context, "currLc", "first");
 
         // The reset compares against the current system locale, not a cached one, and also updates
-        // the code that getLanguageCode returns.
+        // the code that getLanguageCode returns and a country that was derived from the language.
         setLanguageCode(context, true);
         if (languageCode != null) {
             if (!currLc.equals(languageCode)) {
                 CommonUtil.setSharedPreferences(context, "currLc", languageCode);
             }
+
+            // A country taken from the SIM stays; one taken from the language follows the re-read
+            // language. A country not yet looked up is left for getCountryCode to detect.
+            if (country != null && isCountryFromLanguage) {
+                country = countryFromLanguage(languageCode);
+            }
         }
     }
 
